When the date filter gets an empty list of calendar items, the row renders as blank space, so a user cannot tell missing dates from a broken screen. Show a short, non-clickable message there instead. Rows that have dates must look and behave as they do now.

The block returned here only calls `items(dates.size)`, and the comment above that call already admits the consequence: an empty list adds no cards. Nothing else is registered with the `LazyListScope`, so the block contributes no content at all. The user gets an unexplained gap where the filter belongs, and the calling code gets no hint that it has to cover this case itself.

I handle this inside the returned block, with a check on `dates.isEmpty()` that registers a single `item` holding the text "No dates available". Checking before `return` would also work for a fixed list, but `dates.size` is read when the block runs, and the emptiness check should read the list at that same moment. Otherwise, a list that is filled after the function is called could show the message next to real cards. I also considered letting callers supply the text through a new parameter. However, `onItemClick` has to stay last for trailing-lambda calls, and a parameter placed before it would break calls that pass the callback positionally. A fixed English text is the smaller step, and moving it to a string resource can follow separately.

With `dates = emptyList()`, the present code calls `items(0)` and the block adds nothing. With the new code, the block adds one item with the message, and `items(0)` after it still adds nothing, so no `else` branch is needed. With a list holding one March item, `isEmpty()` is false, the message is skipped and `items(1)` runs exactly as before. The message uses a plain `Surface` without `onClick`, so it can neither call `onItemClick` nor change `selectedItem`. Its fixed height of 50.dp is there to keep the row from jumping once dates arrive.

The file's opening comment should mention the empty case, because it currently describes only cards. A Compose UI test should pin down that an empty list shows the message with no click action, and that a list with one item shows its card and no message. One point still has to be checked: if a caller passes an empty list while dates are loading, the message will appear briefly, which is probably acceptable but worth knowing.

@@ -3,7 +3,8 @@
  * month name over the year. The card whose month equals selectedItem's value gets inverted colors:
  * a black background with white text instead of white with black. Clicking a card reports the item
  * through onItemClick and then writes its month into selectedItem, which recomposes the row with
- * the new highlight.
+ * the new highlight. When there are no calendar items, the block adds a single non-clickable
+ * message instead of cards, so the row is never silently blank.
  */
 package com.eldavel.ui
 
@@ -34,8 +35,25 @@
     onItemClick: (CalendarItem) -> Unit
 ): LazyListScope.() -> Unit {
     return {
+        if (dates.isEmpty()) {
+            item {
+                // Same height as the cards, so the row does not jump once dates arrive.
+                Surface(
+                    modifier = Modifier.height(50.dp),
+                    color = colorResource(R.color.white),
+                    contentColor = colorResource(R.color.black),
+                ) {
+                    Text(
+                        text = "No dates available",
+                        modifier = Modifier.padding(5.dp),
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        }
+
         // Cards are indexed into the dates list captured when this block was built, so an empty
-        // list adds no cards.
+        // list adds no cards, only the message above.
         items(dates.size) { index ->
             val item = dates[index]
 
